If the bitmap set fails to load after the edge set has already been read, the static storage is left half-updated. The new edge set sits beside the old bitmaps, or beside none at all. A world built afterwards then draws and collides against geometry that does not match its background. A failed media load should leave the earlier storage exactly as it was.

The static loader reads the polygon object set and writes it straight into edgeStorage. Only after that does it ask the loader for the bitmap set and write bitmapStorage. Both loader calls can throw IOException. If the first one throws, nothing has changed. If the second one throws, edgeStorage already holds the new set while bitmapStorage still holds whatever it held before. The method exits with the exception, but the static state stays mixed. Every later constructor call picks its bitmap from one load and its edges from another. Collision handling works on world.edges, so the mismatch affects physics as well as drawing.

Here are two concrete cases. On the very first call, suppose the edge file is valid but one of the ".jpg" bitmaps is missing. Today edgeStorage becomes the new set and bitmapStorage stays null, so a constructor fails later with a NullPointerException from bitmapStorage.get. In the second case, a level A has been loaded successfully and a reload for level B fails on its bitmaps. Today that leaves edgeStorage as B's edges and bitmapStorage as A's bitmaps. With the fix, the first case leaves both fields null, and the second leaves both pointing at A's data. In both cases the caller gets the same IOException as before.

The fix I want is to read both sets into locals and assign the two static fields only after both loader calls have returned. One alternative is to reset edgeStorage to null in a catch block. That would throw away a good earlier load for no reason, and it still leaves the pair inconsistent in the reload case. Another is to swap the order of the two loads, which only moves the window to the other field. Assigning both at the end keeps the current order of loader calls, the same arguments, and the same exception types. It only changes when the fields become visible. Anything that happens inside the loader before it throws, such as partially decoded images, is the loader's concern and stays as it is.

There are some edge cases to consider. A runtime exception from either loader now also leaves the fields untouched, which is the behaviour wanted anyway. The two assignments are still two separate static writes with no synchronisation, so a constructor on another thread could still observe one field updated before the other. The class makes no thread-safety promises today, and I am not adding any. Worlds already constructed keep the references they took at construction time, so they are unaffected either way.

The class header comment describes the static storage, so it should say that both sets are replaced together and only on success. The line comment on the loader becomes a short doc comment stating the same rule. A test should use a LoadFactory whose bitmap load throws after a successful edge load. It should check that the exception still propagates and that both edgeStorage and bitmapStorage are the same objects they were before the call, both for the initial null state and after a prior successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D version of the world: a scrolling background, a four-component edge object and a
  * camera space. Bitmaps and edge sets sit in static storage that loadStaticMedia must fill before
- * any constructor call. The camera can be swapped by setCameraSpace, and every projection goes
+ * any constructor call. loadStaticMedia replaces both sets together and only when both load, so a
+ * failed call leaves the earlier storage as it was. The camera can be swapped by setCameraSpace, and every projection goes
  * through its world-to-object-space matrix. drawLayer combines that camera matrix with a shift by
  * the scroll corner and draws the edges sorted by depth.
  */
@@ -60,10 +61,16 @@
 		return cameraSpace.worldSpaceToObjectSpace(f);
 	}
 
-	//load bitmaps and polygonobjects
+	/**
+	 * Loads bitmaps and polygonobjects into static storage. Both sets are read first and stored
+	 * only when both loads succeed, so an exception leaves edgeStorage and bitmapStorage unchanged.
+	 */
 	public static void loadStaticMedia(int bmpcount, LoadFactory loader, String bmpprefix, String evfile, boolean accelerated) throws IOException {
-		edgeStorage=loader.loadPolygonObjectSet4(evfile);
-		bitmapStorage=loader.loadBitmapSet(bmpcount, bmpprefix, ".jpg", accelerated);
+		PolygonObjectSet4 loadedEdges=loader.loadPolygonObjectSet4(evfile);
+		Bitmaps loadedBitmaps=loader.loadBitmapSet(bmpcount, bmpprefix, ".jpg", accelerated);
+		// Commit both together so edges and bitmaps always come from the same load.
+		edgeStorage=loadedEdges;
+		bitmapStorage=loadedBitmaps;
 	}
 	
 	public void drawBg(BufferedBitmap g) {
